The campaign prompt stays on screen until the user backs out. Campaigns that show it as a short interstitial-style message have no way to make it go away on its own. The launching intent should be able to carry an optional "_auto_close_sec" extra. When it is a positive integer, the prompt closes by itself after that many seconds. Rotating the screen must not restart the countdown. When the extra is absent, zero or negative, the prompt behaves exactly as it does today. Nothing should fire after the activity has been destroyed.

Today the activity reads exactly three extras from the launching intent: "_header", "_footer" and "_is_icon". It uses them only to fill in or hide the title, subtitle and icon. Nothing in the class ever calls finish(). The only way the prompt goes away is a user action, such as the back key. That is fine for a prompt the user is meant to read. A campaign that wants a brief timed message has no option, because the class has no notion of a timeout.

The natural place for this option is beside the existing extras, so a caller configures it the same way it configures the texts. I'll read an int extra named "_auto_close_sec" with a default of 0. Only a strictly positive value arms the timer, so zero, negative and missing values all mean "stay open", which is today's behaviour. The read lives inside the existing block that already requires the intent and its extras to be non-null, so no new null handling is needed. That block also dereferences header and footer before my code runs. The current rule that both text extras must be present whenever extras exist is unchanged, and the comment describing it stays true. Bundle.getInt returns the default when the value was stored under another type, such as a long or a string. Such callers will therefore see no auto-close rather than a crash. I'll mention that in the class header comment.

For the timer itself I'll use a Handler bound to the main looper, and post a Runnable that calls finish() unless the activity is already finishing. I could start a CountDownTimer, or read the delay and call postDelayed. Both restart from the full delay every time the activity is recreated. A rotation would then extend the prompt's life indefinitely if the user kept turning the device. Instead I compute an absolute deadline on the SystemClock.uptimeMillis clock and use postAtTime. That is the clock the Handler schedules against, so the deadline can be stored and reused as it is.

To survive recreation, I override onSaveInstanceState and store the deadline under a private key, but only when one is armed. In onCreate the method already receives the saved Bundle as bundle. If it carries a positive saved deadline, that deadline is reused; otherwise a fresh one is computed from the extra. If the restored deadline has already passed, postAtTime runs the Runnable at the next loop iteration, and the prompt closes right away. After a process death within the same boot, uptime keeps counting, so the saved value stays meaningful.

Cleanup matters because the Handler and Runnable are fields of the activity. A pending message would keep the destroyed instance reachable until it fires. It would also call finish() on an activity that is already gone. So onDestroy removes the callback first, before handing the activity to AHandler.getInstance().onActivityDestroy and before super.onDestroy. The existing comment about the handler receiving the activity before teardown still holds. The Runnable's isFinishing() check covers the narrower case where the user backs out just as the deadline arrives.

I considered pausing the countdown in onPause, for example while the user is in the ad's landing page after tapping the banner. That adds state juggling across onPause and onResume, and closing a prompt the user has already left is harmless. I'll keep the deadline fixed.

An example makes the behaviour concrete. Say the intent carries "_header" = "Hello", "_footer" = "na", "_is_icon" = true and "_auto_close_sec" = 5. Currently the title shows "Hello", the subtitle is hidden, the icon is visible, and the screen stays until dismissed. With the change, the same views are set up. If uptime is 100000 ms at creation, the deadline is 105000 and the activity finishes at that moment. If the device rotates at 102000, the saved 105000 is restored and posted again, so the prompt still closes at 105000 rather than at 107000. Now take an intent without "_auto_close_sec", or with a value of 0. getInt yields 0, nothing is posted, closeAtUptime stays 0, nothing is saved, and behaviour is identical to today.

Other places also need attention. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The header comment should list the new extra and note that it must be an int. The public adHandler field and the "COMPAIGN_" placement string stay as they are.

A test with Robolectric should launch the activity with "_auto_close_sec" = 2, advance the main looper by 1999 ms and assert the activity is not finishing, then advance one more millisecond and assert it is. A second case should recreate the activity halfway and check that the close still happens at the original deadline. A third should launch without the extra and confirm nothing finishes after a long advance. A fourth should destroy the activity early and check that no pending message remains on the main looper.

@@ -2,11 +2,17 @@
  * Shows a prompt screen with a banner ad at the bottom and a title, subtitle and icon driven by
  * the launching intent's "_header", "_footer" and "_is_icon" extras. The shared AHandler builds
  * the banner in onCreate and is handed the activity again in onDestroy.
+ * An optional int "_auto_close_sec" extra closes the prompt by itself after that many seconds;
+ * missing, zero or negative values (or a value stored as another type) keep it open until the
+ * user dismisses it. The countdown deadline survives recreation such as a rotation.
  */
 package engine.app.campaign.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,21 @@
 public class AdPromptActivity extends AppCompatActivity {
 
     public AHandler adHandler;
+
+    private static final String EXTRA_AUTO_CLOSE_SEC = "_auto_close_sec";
+    private static final String STATE_CLOSE_AT = "adprompt_close_at_uptime";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis clock, or 0 when no auto-close is armed.
+    private long closeAtUptime = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,13 +91,35 @@
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE used for the texts.
                 iv_icon.setVisibility(View.INVISIBLE);
             }
+
+            int autoCloseSec = intent.getExtras().getInt(EXTRA_AUTO_CLOSE_SEC, 0);
+            if (autoCloseSec > 0) {
+                // Reuse the saved deadline after recreation so a rotation does not restart it.
+                long savedCloseAt = bundle != null ? bundle.getLong(STATE_CLOSE_AT, 0L) : 0L;
+                if (savedCloseAt > 0L) {
+                    closeAtUptime = savedCloseAt;
+                } else {
+                    closeAtUptime = SystemClock.uptimeMillis() + autoCloseSec * 1000L;
+                }
+                closeHandler.postAtTime(closeRunnable, closeAtUptime);
+            }
         }
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtUptime > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Drop a pending auto-close so it neither fires on nor retains a destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
         AHandler.getInstance().getClass();
         // The handler gets this activity before super.onDestroy tears it down.
         AHandler.getInstance().onActivityDestroy(this);
